The replies list can only grow: pull-to-refresh is switched off, so once replies are shown there is no way to pick up new replies or changed content short of leaving and reopening the screen. Reaching the end of the list makes it worse, because paging is then marked as finished. Users should be able to pull down on the replies list to load the first page again and see the current state. If the refresh fails, for example while offline, the replies already on screen should stay as they are.

Today `initData` finds the `SmartRefreshLayout` and calls `setEnableRefresh(false)`, with a comment saying the layout is used only for loading more. Only a load-more listener and the try-again click are wired up, and both ask the presenter for `this.pageIndex`. In `showReplies`, `pageIndex` goes up after each non-empty page. Once the adapter holds at least `totalNum` items, the layout gets `setNoMoreData(true)` and the footer is hidden. After that nothing on the screen requests page 0 again, so the list cannot be brought up to date.

The layout already supports what is needed, so I turn refresh on where it is turned off now and give it its own listener. It belongs to the same `srlRefresh` block that currently disables it. The listener needs an `OnRefreshListener` import next to the existing `OnLoadMoreListener` one, and I cast the lambda the same way the load-more lambda is cast. The handler is a static method in the same style as `initData$lambda$1` and `initData$lambda$2`, taking the fragment and the `RefreshLayout`.

The obvious shortcut would be to set `pageIndex` to 0 in the listener and call the existing request path. That works if the request succeeds. It goes wrong when it fails: a null response at `pageIndex == 0` makes `showReplies` show the network-error panel over a list that still holds rows, and the real page position is lost. The next load-more would then ask for page 0 and replace the rows with the first page. I want the opposite. The listener requests page 0 directly with `presenter.loadReplies(this$0.reviewId, 0)` and leaves `pageIndex` and the rows alone. The reset happens in `showReplies` only when a response actually arrives.

For that, `showReplies` has to know that a response belongs to a refresh. Its signature comes from the contract, and the response object does not carry the page it answers. So I add a `boolean isRefreshing` field. The listener sets it just before the request. `showReplies` reads it into a local, clears it at once, and if it was set, ends the pull gesture with `finishRefresh(inboxReplyRes != null)`. For a non-null response it also calls `setNoMoreData(false)` and sets `pageIndex` to 0 before the existing branches run. Those branches then treat the response as a first page. A non-empty page goes through `setItems(it)` in place of the old rows, `pageIndex` becomes 1, and the existing total check decides again between no-more-data with a hidden footer and a visible footer. Because `setNoMoreData(false)` is called first, a list that had ended can page again if the total has grown.

A failed refresh (null response) skips the reset. If rows were shown, `pageIndex` is above 0, so the existing `else` branch only calls `finishLoadMore`, which does no harm, and the rows stay. If nothing was shown yet, `pageIndex` is 0 and the existing branch shows the network-error panel, the same as a failed first load. That is the right outcome there.

There is one gap in the existing branches. A non-null response with no replies at `pageIndex == 0` calls `showEmptyState(true)` but leaves the adapter as it is. On the first load that is fine, because `setupRecyclerView` starts the adapter from `CollectionsKt.arrayListOf()`. After a refresh where every reply has gone, though, the old rows would still sit under the empty panel. So in that branch I set the adapter back to an empty `arrayListOf()` and call `notifyDataSetChanged()` before showing the empty state. On the first load this changes nothing visible. After the clear, the following total check sees size 0. With the missing-total fallback of 0, `0 >= 0` holds, so paging is marked finished and the footer is hidden, which fits an empty list.

Offline, the listener does not send a request. It calls `it.finishRefresh(false)` so the spinner in the header does not hang. It shows the network-error panel only when `pageIndex == 0`, which is the same rule `showReplies` uses for a failed first page. This keeps it in line with `loadReplies`, which also checks `DeviceUtils.INSTANCE.isNetworkAvailable(getHostContext())` before asking the presenter. If the presenter is null, the listener also finishes the refresh as failed and does not set the flag, so a stale flag cannot capture a later load-more response.

A worked example. Say 40 rows are shown, `pageIndex` is 2, the total is 45, and the user pulls down. The presenter gets `(reviewId, 0)`, and the response holds 20 replies with a total of 46. In `showReplies`, `refreshed` is true, so the refresh finishes as a success, no-more-data is cleared, and `pageIndex` becomes 0. The non-empty branch then replaces the adapter items with those 20 rows, and `pageIndex` becomes 1. Since 20 < 46, the footer is shown. The next load-more asks for page 1 and appends, as it does now. Under the present code the pull gesture does nothing and the 40 stale rows stay.

A second example. Two rows are shown, `pageIndex` is 1, and the refresh comes back with an empty reply list and a total of 0. The reset sets `pageIndex` to 0. The empty branch clears the adapter and shows the empty panel. The total check finds `0 >= 0`, sets no-more-data and hides the footer. Without the clearing step the two rows would stay visible behind the panel.

A load-more and a refresh running at the same time could mix up which response the flag belongs to. `SmartRefreshLayout` probably does not start one gesture while the other is active, but that still has to be checked. The try-again handler stays as it is. Its response would only be taken as a refresh if a refresh were pending at the same moment, and in that case it also asks for the current page.

The comments that the new behaviour makes false need mending: the class header, which says only load-more and try-again repeat the request, the `pageIndex` doc, and the "pull-to-refresh is turned off" comment. I also document the new field. Nothing callers rely on changes. `newInstance` and the argument keys stay the same, and so do the first load, load-more and try-again paths.

A test should check that a successful refresh after several pages leaves exactly the first page's rows with `pageIndex` at 1. It should check that a null response during a refresh keeps the row count and `pageIndex` and reports the refresh as failed. It should check that an empty refresh response empties the adapter and shows the empty panel. Finally, it should check that after no-more-data was set, a refresh with a larger total makes the footer visible again.

@@ -3,8 +3,9 @@
  * initListeners reads the review, book and chapter ids from the arguments and starts the first
  * load. The presenter answers through showReplies, which fills or extends the adapter and switches
  * the loading, empty, network-error and footer views. The load-more and try-again handlers repeat
- * the same presenter request. pageIndex is the shared state across these paths: it is the page
- * requested next and also tells showReplies whether to replace or append.
+ * the same presenter request, while pull-to-refresh asks for page 0 again. pageIndex is the shared
+ * state across these paths: it is the page requested next and also tells showReplies whether to
+ * replace or append.
  */
 package com.teltavik.fiction.read.story.book.me.view.fragment;
 
@@ -41,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import app.discover.adapter.MessageToaster;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import app.discover.adapter.ReviewPresenter;
@@ -60,9 +62,15 @@
     private BookListAdapter listAdapter = new BookListAdapter(null, 0, null, false, 15, null);
     /**
      * Page sent with each request, starting at 0. showReplies raises it only after a non-empty
-     * page, so 0 also means nothing is shown yet.
+     * page, so 0 also means nothing is shown yet. A successful pull-to-refresh sets it back to 0
+     * before the fresh first page is applied.
      */
     private int pageIndex;
+    /**
+     * True while a pull-to-refresh request for page 0 is waiting for showReplies; the shown rows
+     * and pageIndex stay as they are until that response arrives.
+     */
+    private boolean isRefreshing;
     /**
      * Stays -1 until initListeners runs, then becomes 0 if the fragment has no arguments.
      */
@@ -165,8 +173,9 @@
         View viewById = view == null ? null : view.findViewById(R.id.srl_inbox_replies_refresh);
         SmartRefreshLayout srlRefresh = (SmartRefreshLayout) viewById;
         if (srlRefresh != null) {
-            // Pull-to-refresh is turned off, so the layout is used only for loading more.
-            srlRefresh.setEnableRefresh(false);
+            // Pull-to-refresh reloads the first page; the layout also drives loading more.
+            srlRefresh.setEnableRefresh(true);
+            srlRefresh.setOnRefreshListener((OnRefreshListener) it -> initData$lambda$0(this, it));
         }
         View view2 = getView();
         View viewById2 = view2 == null ? null : view2.findViewById(R.id.srl_inbox_replies_refresh);
@@ -182,6 +191,32 @@
         if (tvTryAgain != null) {
             tvTryAgain.setOnClickListener(it -> initData$lambda$2(this, it));
         }
+    }
+
+    /**
+     * Asks for page 0 again without touching the shown rows, so a failed refresh keeps them.
+     */
+    private static final void initData$lambda$0(NPInboxRepliesFragment this$0, RefreshLayout it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (!DeviceUtils.INSTANCE.isNetworkAvailable(this$0.getHostContext())) {
+            it.finishRefresh(false);
+            // Same rule as a failed first load: the error panel only replaces an empty list.
+            if (this$0.pageIndex == 0) {
+                View view = this$0.getView();
+                View vNetworkError = view == null ? null : view.findViewById(R.id.view_inbox_replies_network_error);
+                if (vNetworkError != null) {
+                    vNetworkError.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
+        ReviewPresenter presenter = (ReviewPresenter) this$0.getPresenter();
+        if (presenter == null) {
+            it.finishRefresh(false);
+            return;
+        }
+        this$0.isRefreshing = true;
+        presenter.loadReplies(this$0.reviewId, 0);
     }
 
     /**
@@ -293,6 +328,24 @@
         }
         // Reports success to the base class before the response is checked for null.
         onSuccess();
+        // A refresh response ends the pull gesture. A non-null one restarts paging from page 0,
+        // so the branches below replace the rows; a null one keeps the rows and pageIndex.
+        boolean refreshed = this.isRefreshing;
+        this.isRefreshing = false;
+        if (refreshed) {
+            View refreshView = getView();
+            View refreshViewById = refreshView == null ? null : refreshView.findViewById(R.id.srl_inbox_replies_refresh);
+            SmartRefreshLayout srlRefreshing = (SmartRefreshLayout) refreshViewById;
+            if (srlRefreshing != null) {
+                srlRefreshing.finishRefresh(inboxReplyRes != null);
+                if (inboxReplyRes != null) {
+                    srlRefreshing.setNoMoreData(false);
+                }
+            }
+            if (inboxReplyRes != null) {
+                this.pageIndex = 0;
+            }
+        }
         if (inboxReplyRes != null) {
             View view2 = getView();
             View viewById2 = view2 == null ? null : view2.findViewById(R.id.view_inbox_replies_network_error);
@@ -341,6 +394,9 @@
                     srlRefresh.finishLoadMore();
                 }
             } else if (this.pageIndex == 0) {
+                // A refresh may have found no replies, so earlier rows are cleared as well.
+                this.listAdapter.setItems(CollectionsKt.arrayListOf());
+                this.listAdapter.notifyDataSetChanged();
                 showEmptyState(true);
             } else {
                 View view4 = getView();
